Asking for gallery access in the photo selector does not always produce one clear answer. If the user grants only some of the permissions, the waiting callback hears yes and then no. If the permission dialog is interrupted, it hears nothing at all. If a second request arrives while the first is still open, the first caller is forgotten. Every request should get exactly one answer, positive only when the full set is held, and callers that ask during an open request should all share its outcome. Requests made with the permissions already held must still be answered immediately.

The contract of requestOpenGalleryPermission is simple from the caller's side: it passes a PermissionCallback and waits for onPermissionResult. At present the callback goes into one nullable field, permissionGrantListener, and both onPermissionsGranted and onPermissionsDenied forward straight to that field. Nothing records whether the callback has been answered, and nothing clears it, so the number of answers depends entirely on how many times EasyPermissions happens to call back.

That number is not always one. EasyPermissions splits a result into a granted list and a denied list, and calls onPermissionsGranted if the first is non-empty and onPermissionsDenied if the second is non-empty. Suppose the requested set has two permissions, and the user grants the first and refuses the second. The present code calls onPermissionResult(true) and then onPermissionResult(false) on the same listener. The first answer is wrong, because the check at the top of the request demands the whole set, and the screen has probably begun reading media before the second answer contradicts it.

The opposite failure is no answer at all. Android reports an interrupted permission dialog by delivering empty permission and result arrays, which are meant to be treated as a cancellation. With empty arrays both lists are empty, so EasyPermissions calls neither method. onRequestPermissionsResult does nothing further with the result, and the listener waits indefinitely.

The third problem is the single field itself. If A asks and B asks before the dialog closes, B overwrites A, and A never hears anything. B's call also runs a second EasyPermissions.requestPermissions, although Android accepts only one permission request per activity at a time. The existing comment describes the overwriting plainly, but a caller that has handed over a callback has no way to know that it has been dropped.

All three share one cause: the code does not track a request from start to finish. I therefore want a list of listeners that still wait, and one function that empties the list and delivers the outcome. Once every answer goes through answerPendingListeners, a listener that has been answered is no longer in the list, and a second callback from EasyPermissions finds nobody to tell.

For the partial grant, onPermissionsGranted should answer only if the full set is held. In the two-permission example it now finds one permission missing and stays silent, and onPermissionsDenied then delivers a single false. If both are granted, the check passes and the listener gets a single true. I prefer asking hasPermissions again to comparing the perms argument with the array, because the same test already decides whether a request is needed at all, and the two decisions should agree.

onPermissionsDenied can keep answering false without any further check. It also covers the Cancel button of the rationale, since EasyPermissions calls onPermissionsDenied directly in that case and never passes through onRequestPermissionsResult. The comment in the request method says that the outcome returns through onRequestPermissionsResult, which is true only for Next, so I want to correct it while I am there.

Empty results need more care than simply answering false. When an activity is recreated while the system dialog is up, the new activity object may ask again. Android remembers the open request and rejects the new one on the spot, by calling onRequestPermissionsResult with empty arrays before requestPermissions returns. The result of the dialog that is still showing arrives later under the same request code. The present code ignores the empty arrays and so delivers that later result correctly. Treating every empty result as a denial would break this, because the listener would hear false while the user is still deciding.

The two cases differ in timing, so I want a small state with the values IDLE, STARTING and OPEN. It is STARTING only while control is inside EasyPermissions.requestPermissions. Empty results in that state mean that the platform has turned the request down, so the listeners stay in the list and the state goes back to IDLE. Empty results at any other time mean an interruption, and the listeners are answered with whatever is actually held, which is normally false.

Going back to IDLE after a rejection matters as well. If the open request belonged to something else with a different code, no result for REQUEST_PERMISSIONS_CODE would follow. Leaving the state at OPEN would make every later call join a request that does not exist. From IDLE, the next call tries again, and its outcome also reaches the listeners left over from the rejected attempt.

With that state, a call made while a request is OPEN only adds its listener and returns. A and B in the earlier example then both receive the same single result, in the order in which they asked. This is a visible difference for a caller that asks twice during one dialog: it gets one answer per call, where the earlier call used to get none. The alternative of answering A with false when B replaces it would report a refusal that the user never made.

Listeners may also react by asking again, for instance after a denial. answerPendingListeners therefore resets the state, copies the list and clears it before it calls anyone, so a nested request starts cleanly and is not swept up in the current round. For the same reason, the extra handling in onRequestPermissionsResult runs only for empty results. If it ran after a normal denial, it could settle a new request that a listener had just opened from inside onPermissionsDenied.

The path with the permissions already held keeps its timing: the listener gets true before requestOpenGalleryPermission returns. Any older listener still in the list is answered at the same moment, since the answer is known by then. Other parts of the app open this screen through launch and start with their own request codes, and none of that is involved, nor is the value 1000 of this activity's own code. The descriptions of the old field and of the request code have to follow the new behaviour.

Tests should pin down the number of answers as much as their value. A partial grant gives exactly one false, a full grant exactly one true, and a cancelled rationale exactly one false. Empty results delivered after the request has started give one false, while empty results delivered during requestPermissions give nothing until the real result comes. Two calls during one dialog should lead to one permission request and one answer each, and a listener that asks again from inside a denial should not be answered by the result that triggered it.

@@ -1,9 +1,10 @@
 /*
  * Gallery picker screen that connects this app's image service, toast helper and
  * runtime-permission flow to MediaSelectorActivity. The base activity calls
- * requestOpenGalleryPermission with a callback. That callback is kept in permissionGrantListener
- * and answered at once if the gallery permissions are already held, or later from the
- * EasyPermissions callbacks that onRequestPermissionsResult triggers. Grid images load through the
+ * requestOpenGalleryPermission with a callback. That callback waits in pendingPermissionListeners
+ * and is answered exactly once: right away if the gallery permissions are already held, or later
+ * when the open request ends in a full grant, a denial, a cancelled rationale or an interruption.
+ * Calls made while a request is open share its outcome. Grid images load through the
  * ImageViewLoader from getMImageViewLoader, which passes loading, pausing and resuming on to
  * IImageService. Callers open the screen with launch (or start), which picks a route by Android
  * version and starts it for a result under the caller's request code.
@@ -38,10 +39,15 @@
 class PhotoSelectorActivity : MediaSelectorActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Holds the callback from the latest requestOpenGalleryPermission call; each call replaces it,
-     * so only the most recent caller hears the grant or denial.
-     */
-    private var permissionGrantListener: PermissionCallback? = null
+     * Callbacks from requestOpenGalleryPermission that still wait for an answer, in call order.
+     * answerPendingListeners empties the list, so no call is answered twice.
+     */
+    private val pendingPermissionListeners = mutableListOf<PermissionCallback>()
+    /**
+     * Where this activity's own permission request stands. It decides whether a new call starts a
+     * request or joins the open one, and how empty results are read.
+     */
+    private var permissionRequestState = PermissionRequestState.IDLE
     /**
      * The whole set is checked and requested together; the request is skipped only when every
      * permission in it is already held.
@@ -101,8 +107,8 @@
     companion object {
         private const val TAG = "PhotoSelectorActivity"
         /**
-         * Marks this activity's own permission request; results with any other code are ignored by
-         * onPermissionsGranted and onPermissionsDenied.
+         * Marks this activity's own permission request; results with any other code never reach the
+         * waiting listeners, whether they are grants, denials or empty results.
          */
         private const val REQUEST_PERMISSIONS_CODE = 1000
 
@@ -140,39 +146,64 @@
         // This runs after super so EasyPermissions can call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // With empty results EasyPermissions calls neither of them, so the waiting listeners have
+        // to be handled here.
+        if (requestCode != REQUEST_PERMISSIONS_CODE || grantResults.isNotEmpty()) {
+            return
+        }
+        if (permissionRequestState == PermissionRequestState.STARTING) {
+            // The platform turned the request down on the spot because another one is open, for
+            // example one made before this activity was recreated. That result is still to come,
+            // so the listeners keep waiting, and a later call may try again.
+            permissionRequestState = PermissionRequestState.IDLE
+        } else {
+            // The dialog was interrupted before the user decided, and no other result follows.
+            answerPendingListeners(hasGalleryPermissions())
+        }
     }
 
     override fun requestTakePicturePermission(listener: PermissionCallback) {
     }
 
     /**
-     * The listener is stored before the check because a later answer arrives through the
-     * EasyPermissions callbacks, which read this field.
+     * Each call is answered once. A call made while a request is open joins that request instead
+     * of starting another, because the platform accepts only one at a time.
      */
     override fun requestOpenGalleryPermission(listener: PermissionCallback) {
         Logger2.info(TAG) { "requestOpenGalleryPermission" }
-        permissionGrantListener = listener
-        if (!EasyPermissions.hasPermissions(
-                this, *permissions
+        pendingPermissionListeners.add(listener)
+        if (hasGalleryPermissions()) {
+            // Already granted: the listener is answered synchronously, before this method returns,
+            // together with any that were still waiting.
+            answerPendingListeners(true)
+            return
+        }
+        if (permissionRequestState != PermissionRequestState.IDLE) {
+            return
+        }
+        permissionRequestState = PermissionRequestState.STARTING
+        // EasyPermissions may first show the rationale with Next and Cancel buttons. Next leads to
+        // the system dialog and onRequestPermissionsResult; Cancel goes straight to
+        // onPermissionsDenied.
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(
+                this,
+                REQUEST_PERMISSIONS_CODE,
+                *permissions
             )
-        ) {
-            // EasyPermissions may first show the rationale with Next and Cancel buttons; the
-            // outcome returns through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(
-                    this,
-                    REQUEST_PERMISSIONS_CODE,
-                    *permissions
-                )
-                    .setRationale(R.string.app_reminder_secondary_msg)
-                    .setPositiveButtonText(R.string.next).setNegativeButtonText(R.string.cancel_uppercase)
-                    .build()
-            )
-        } else {
-            // Already granted: the listener is answered synchronously, before this method returns.
-            permissionGrantListener?.onPermissionResult(true)
-        }
-    }
+                .setRationale(R.string.app_reminder_secondary_msg)
+                .setPositiveButtonText(R.string.next).setNegativeButtonText(R.string.cancel_uppercase)
+                .build()
+        )
+        // Any other state here means that the request was already turned down or answered.
+        if (permissionRequestState == PermissionRequestState.STARTING) {
+            permissionRequestState = PermissionRequestState.OPEN
+        }
+    }
+
+    /** True only when every permission in the set is held. */
+    private fun hasGalleryPermissions(): Boolean =
+        EasyPermissions.hasPermissions(this, *permissions)
 
     override fun showToast(text: String, duration: Int) {
         ToastUtil.show(
@@ -188,13 +219,39 @@
         if (requestCode != REQUEST_PERMISSIONS_CODE) {
             return
         }
-        permissionGrantListener?.onPermissionResult(true)
+        // This also runs when only part of the set was granted; onPermissionsDenied follows in
+        // that case and gives the answer.
+        if (hasGalleryPermissions()) {
+            answerPendingListeners(true)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode != REQUEST_PERMISSIONS_CODE) {
             return
         }
-        permissionGrantListener?.onPermissionResult(false)
+        answerPendingListeners(false)
+    }
+
+    /**
+     * Ends the current request and gives every waiting listener the same answer. The state and the
+     * list are reset first, so a listener that asks again from its callback starts a new request.
+     */
+    private fun answerPendingListeners(granted: Boolean) {
+        permissionRequestState = PermissionRequestState.IDLE
+        val listeners = pendingPermissionListeners.toList()
+        pendingPermissionListeners.clear()
+        listeners.forEach { it.onPermissionResult(granted) }
+    }
+
+    private enum class PermissionRequestState {
+        /** The next call that lacks the permissions starts a request. */
+        IDLE,
+
+        /** EasyPermissions.requestPermissions is running; empty results now mean a rejection. */
+        STARTING,
+
+        /** The rationale or the system dialog is up, and its outcome answers the listeners. */
+        OPEN
     }
 }
